The death tracking in PushConnectionClient reports connection failures that are not real and misses ones that are. After a deliberate unbind the service stays linked, so if the push process later dies the listener still gets a failure. A death notice that arrives late for a binder that has already been replaced wipes out the newer, healthy service and reports a failure. A service whose binder is already dead when it is handed over is kept anyway, and nobody is ever told. Failures should be reported exactly when the current binding is really lost.

The class ties the lifetime of a push service binding to its binder. setService unlinks the death recipient from whatever service is stored, links it to the new one and stores it. binderDied unconditionally clears the service and calls notifyFailed with 8002002. notifyFailed clears the service again, sets state to 1 and calls onConnectFailed on the listener. unbind only unbinds the service connection through the shared client context and nulls serviceConnection. It never touches service or its death link.

Three gaps follow from that. First, unbind leaves the death link in place. After a deliberate unbind the remote process is free to exit, and when it does, binderDied fires, state becomes 1 and the listener hears onConnectFailed(8002002) for a connection the client itself ended. Second, binderDied does not ask whose death it is being told about. The callback carries no binder, and a notice for an old binder can be queued just before setService unlinks it. When it is delivered, the current code clears whatever service is stored now, even a live one, and reports a failure. Third, setService catches the RemoteException from linkToDeath and stores the service anyway. That exception means the binder is already dead, so no death notice will ever come. The client keeps a dead service and the listener is never told.

For unbind the fix is to drop the service before releasing the connection by calling setService(null). That unlinks the recipient, so a later death of the process is not delivered. It also stops the client from holding a service it has let go of. One caller-visible effect is that service reads null after unbind, and it now happens even when serviceConnection was already null. That seems right, since unbinding means the client is done with that service.

For stale notices, binderDied needs an atomic check of the current service under the same lock that setService uses. I want a small synchronized helper. It returns false when no service is stored or when the stored binder still answers isBinderAlive. Otherwise it unlinks, clears the field and returns true. binderDied reports the failure only when the helper returns true, and logs and returns otherwise. A null service always means the notice is stale, because a death link exists only while a service is stored. The API 31 binderDied overload that passes the dead binder would be more direct, but this class implements the plain DeathRecipient method, and I would rather not rely on a newer platform level. A local binder always reports alive, but it also never delivers a death, so nothing is lost.

For the failed link, the swap itself stays under the lock in a private synchronized method that returns false when linkToDeath throws. In that case the field is cleared instead of keeping the dead service. The public setService keeps its name and final modifier and becomes an unsynchronized wrapper. If the swap fails, it calls notifyFailed(8002002), the same code a death produces. I take synchronized off the public method on purpose. Calling the listener while holding the client's lock invites deadlock if the callback reaches back into the client. notifyFailed calls setService(null), which re-enters the swap with null. That always succeeds, so there is no loop. The comment about reading and replacing under the lock moves with the code into the swap. The class header comment has to change too, because it currently says binderDied always clears the service and unbind only releases the connection.

Two examples. Say service A is stored, its process dies and the notice is queued, and setService(B) runs before delivery. Today binderDied then clears B, state goes to 1 and the listener gets 8002002 while B is fine. With the new lines the helper sees that B is alive, returns false, and the notice is logged and dropped. service stays B and state is untouched. Now take a client that calls unbind and then sees the push process exit. Today that yields onConnectFailed(8002002). With the new lines the recipient was unlinked during unbind, so normally nothing is delivered. If a notice was already queued, binderDied finds service null and ignores it.

Some behaviour stays as it is. notifyFailed still sets state to 1, still casts the listener to PushCallbackImpl.PushCallback and still passes the code through, and unbind still clears serviceConnection whether or not unbindService threw. The wrapper stays public and final with the same signature, so existing callers of setService compile unchanged. A caller that hands over an already-dead service now gets a failure callback during that call, instead of a silent dead field. Probably the service connection's onServiceConnected is such a caller, and the failure path there still has to be checked, but reporting it is the purpose.

Tests should cover five cases with a fake binder whose alive flag and linkToDeath behaviour can be controlled. A binderDied while the stored binder is alive changes nothing. A binderDied with the stored binder dead reports 8002002 exactly once and leaves service null. unbind unlinks the recipient and leaves service null. A setService whose linkToDeath throws leaves service null, sets state to 1 and calls onConnectFailed(8002002). setService(null) never reports anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks a push service binding and the death of its binder. setService moves a death link onto
- * whichever service binder is current. binderDied and notifyFailed clear the service, set state to
- * 1 and pass a failure code to the listener. unbind releases the service connection through the
- * shared client context.
+ * whichever service binder is current and reports a failure if that binder is already dead.
+ * binderDied ignores notices that do not concern the current, dead service; otherwise it and
+ * notifyFailed clear the service, set state to 1 and pass a failure code to the listener. unbind
+ * drops the service and releases the service connection through the shared client context.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public void unbind() {
         Log.i("PushConnectionClient", "enter unbind");
+        // Drop the service first so its death link goes away; a process that exits after a
+        // deliberate unbind is then not reported to the listener as a failed connection.
+        this.setService(null);
         if (this.serviceConnection != null) {
             try {
                 Log.i("AIDLSrvConnection", "trying to unbind service.");
@@ -59,14 +63,43 @@
     @Override
     public void binderDied() {
         Log.i("PushConnectionClient", "binder died.");
-        this.setService(null);
+        // A death notice can still arrive for a binder that setService or unbind has already
+        // replaced; only the death of the current service ends the connection.
+        if (!this.detachDeadService()) {
+            Log.i("PushConnectionClient", "stale death notice ignored.");
+            return;
+        }
         // notifyFailed calls setService(null) again; by then the service is already null, so it
         // only stores null once more.
         this.notifyFailed(8002002);
     }
 
-    // Moves the death link from the previous service binder to the new one.
-    public final synchronized void setService(PushService s) {
+    // Clears the current service only if its binder is no longer alive. Returns whether it did.
+    private synchronized boolean detachDeadService() {
+        IInterface current = this.service;
+        if (current == null) {
+            return false;
+        }
+        IBinder b = current.asBinder();
+        if (b.isBinderAlive()) {
+            return false;
+        }
+        b.unlinkToDeath(this, 0);
+        this.service = null;
+        return true;
+    }
+
+    // Moves the death link from the previous service binder to the new one. A service whose
+    // binder is already dead is not kept; the listener is told the connection failed instead.
+    // The listener is called outside the lock.
+    public final void setService(PushService s) {
+        if (!this.swapService(s)) {
+            this.notifyFailed(8002002);
+        }
+    }
+
+    // Returns false if the new service could not be linked because its binder already died.
+    private synchronized boolean swapService(PushService s) {
         // Reading and replacing the field under the method's lock keeps unlink and link paired
         // when calls race.
         IInterface current = this.service;
@@ -78,10 +111,14 @@
             try {
                 b.linkToDeath(this, 0);
             } catch (RemoteException e) {
-                // On failure the new service is still stored, just without a death link.
+                // The binder died before the link was made, so no death notice will follow; the
+                // dead service is not stored.
                 Log.e("PushConnectionClient", "link to death fail.");
+                this.service = null;
+                return false;
             }
         }
         this.service = s;
+        return true;
     }
 }
